When the broad order screen is already open and gets launched again, it sends another shown event but keeps displaying the first order, and that event carries the background state of the first launch. The driver looks at an old order while tracking claims a new showing. A repeated launch should bring up the current order if it differs from the one on screen, even if that order arrives slightly later, and should be tracked with its own background state, which also holds if the screen is recreated. Orders arriving without a new launch must still be ignored, and relaunching for the same order must not disturb the page.

The screen treats its first order as its only one. onChanged records the chosen fragment in mShowFragment and turns away everything that comes once that field is set, with the log text about there being a page already. The field's own comment says it is never cleared, so for the life of the activity instance no later order can reach the container.

That is defensible as long as nobody asks for the screen again. But onNewIntent exists, so a repeated launch can reach a live instance, and there the activity only logs and calls techTrackBroadOrderShown. It does not look at the current order and it does not reopen the guard. The event says something was shown, while the page is whatever was there before.

The flag has the same flaw. mIsOpenFromBackground is read once in onCreate, and onNewIntent passes that stored value on. If the first launch happens in the foreground and the second from the background, the second event still reports the foreground. Both faults have one cause: the activity has no notion of a launch beyond its creation, so I want each launch to be handled as one.

Take order A, special, shown after a foreground launch. Order B, not special, then arrives, and the screen is launched again from the background. At present B is dropped when it arrives because mShowFragment is set, and the relaunch sends a shown event with false. The special page for A stays up. With the new code B is still dropped on arrival, but the relaunch reads true, finds B as the current value, puts up a StandardBroadOrderFragment and sends the event with true.

The order may also come the other way round: the relaunch first and B a moment later. Then onNewIntent finds A as the current value, sees that it equals the order already shown, and leaves the page alone. The launch remains unanswered, so when B is delivered to onChanged it is accepted and replaces the page. Today that B would be refused too, because the guard knows nothing about the relaunch.

This is why I replace the fragment field with two pieces of state. mIsWaitingForOrder says whether a launch is still owed a page; it starts true, turns false when an order page is put up, and turns true again on a new intent. mShownOrder remembers which order that page belongs to. The fragment reference served only as a yes or no answer, and it cannot tell a repeated order from a new one.

The simplest alternative is to clear mShowFragment in onNewIntent and wait for the LiveData. That misses the first example: a value already delivered to an active observer is not delivered again, so B would never appear. Removing and re-adding the observer would force a redelivery, but that is a roundabout way to read one value. I prefer to keep the view model in a field and pass its current value through onChanged, so both routes meet the same checks.

Another alternative is to drop the guard and show every order as it arrives. I reject that, because a driver in the middle of handling one order would have the page swapped underneath. Queueing refused orders is no better, since a queue could offer an order that is already gone. Reading the LiveData at launch gives whatever is current at that moment, and nothing older.

Comparing orders uses ordinary equality. If BroadOrder defines equals by content, a reloaded copy of the same order is recognised; if it does not, the comparison falls back to identity and a copy rebuilds the page. It still has to be checked that the model does not change one BroadOrder object in place to carry a new order, since that would look like the same order here. I think that is unlikely.

Other fragments can take the container through forward, and mShownOrder deliberately ignores that. A relaunch for the same order while a follow-up page is up therefore leaves that page in place, and a relaunch for a different order replaces it. The second is what a launch means. One consequence I accept is that a relaunch for the same order stays open, so the next different order is shown without a further launch; a time limit would only add guesswork.

Timing around saved state needs a thought, because onNewIntent can now commit a fragment transaction on an activity that was stopped. The call to super.onNewIntent comes first, and the androidx activity marks its fragment state as no longer saved there, so the commit is legal afterwards. When the activity then starts and the LiveData delivers the same value, the guard is closed again and that delivery is refused, so the page is not built twice.

The launch flag moves into a small function used by onCreate and onNewIntent, so the two cannot drift apart. onNewIntent also stores the new intent with setIntent; otherwise a recreated activity would read the extra of the first launch again. Anything asking the activity for its intent now gets the latest one, and a relaunch intent without the extra counts as false instead of inheriting the earlier value. Both follow from treating the latest launch as the one that counts.

First launches keep their course: the waiting flag is true and no order is recorded, so the first order is shown as before. A helper elsewhere in the program starts the screen through actionStart and checks for an unfinished BroadOrderActivity, and a Robolectric test builds the activity directly from an intent; neither needs to change. What I still have to check is that the order fragments take their data from the current order when they are created, which is probably the case.

Tests should pin down the two arrival sequences, B before the relaunch and B after it, each ending on B's page. A third should show that B without any relaunch leaves A's page in place, and a fourth that a relaunch for A keeps the very same fragment instance. For tracking, a foreground start followed by a relaunch carrying true should send false and then true, and recreating the activity afterwards should still read true. A relaunch while the LiveData holds null should leave the page as it is and accept the next different order.

@@ -2,9 +2,11 @@
  * Shows a broad order screen that is started from anywhere, by a static entry that records whether
  * the app was in the background. On creation the activity observes a view model's broad order
  * LiveData. The first non-null order picks a special or standard fragment and puts it into the
- * order container, and later orders are then ignored. Other fragments can take that container
- * through forward. The back key does nothing, and both creation and a new intent send a
- * shown-tracking event with the stored background flag.
+ * order container, and later orders are then ignored until the screen is launched again. A new
+ * launch of the open screen shows the current order if it differs from the shown one, or else
+ * the next different order to arrive. Other fragments can take that container through forward.
+ * The back key does nothing, and both creation and a new intent send a shown-tracking event with
+ * the background flag of that launch.
  */
 package com.didi.sdk.business.broadorder.view
 
@@ -83,13 +85,21 @@
     }
 
     /**
-     * Set once in onChanged and never cleared, so each activity instance shows at most one order
-     * fragment; forward does not update it.
-     */
-    private var mShowFragment: BaseBroadOrderFragment? = null
-    /**
-     * Read from the intent only in onCreate; onNewIntent reuses this value and ignores the new
-     * intent's extra.
+     * The order whose page was put up last, or null before the first one. forward does not update
+     * it, so it also stands for the pages that follow from that order.
+     */
+    private var mShownOrder: BroadOrder? = null
+    /**
+     * True while a launch has not been answered with an order page: from creation until the first
+     * order, and again from a new intent until an order other than mShownOrder is shown.
+     */
+    private var mIsWaitingForOrder: Boolean = true
+    /**
+     * Kept from onCreate so that onNewIntent can look up the current order.
+     */
+    private lateinit var mModel: BroadOrderViewModel
+    /**
+     * Belongs to the latest launch: read from the intent in onCreate and again in onNewIntent.
      */
     private var mIsOpenFromBackground: Boolean = false
 
@@ -105,18 +115,43 @@
         }
 
         // 检测页面是否已经显示
-        if (mShowFragment != null) {
+        if (!mIsWaitingForOrder) {
             BusinessLogger.getInstance().i(TAG + "Cancel show broad order. (there is page already)")
             return
         }
 
-
-        val fragment = when (broadOrder.isSpecial) {
+        // 检测是否为当前已显示的订单
+        // The launch stays unanswered here, because its own order may still be on the way.
+        if (broadOrder == mShownOrder) {
+            BusinessLogger.getInstance().i(TAG + "Cancel show broad order. (same order is shown already)")
+            return
+        }
+
+        showOrderPage(broadOrder)
+    }
+
+    /**
+     * 根据订单类型创建播单页面
+     */
+    private fun createOrderFragment(broadOrder: BroadOrder): BaseBroadOrderFragment {
+        return when (broadOrder.isSpecial) {
             true -> SpecialBroadOrderFragment()
             false -> StandardBroadOrderFragment()
         }
-        // Recorded before the transaction so the guard above rejects any later emission.
-        mShowFragment = fragment
+    }
+
+    /**
+     * Puts up a new page for the order, in place of whatever page is in the container, and marks
+     * the current launch as answered.
+     */
+    private fun showOrderPage(broadOrder: BroadOrder) {
+
+        val fragment = createOrderFragment(broadOrder)
+
+        // Recorded before the transaction so onChanged rejects any later emission until the next
+        // launch.
+        mShownOrder = broadOrder
+        mIsWaitingForOrder = false
 
         // 加载到界面
         supportFragmentManager.beginTransaction()
@@ -134,16 +169,16 @@
         titleBarConfig = BaseRawActivity.TitleBarConfig.Builder().setTitleBarColor(R.color.transparent).build()
 
         // 获取启动信息
-        mIsOpenFromBackground = intent.getBooleanExtra(IS_OPEN_FROM_BACKGROUND, false)
+        readLaunchInfo(intent)
 
         setContentView(R.layout.activity_borad_order)
 
         // -------------------- 初始化数据 --------------------
 
-        val model = ViewModelProviders.of(this).get(BroadOrderViewModel::class.java)
+        mModel = ViewModelProviders.of(this).get(BroadOrderViewModel::class.java)
         // Binding the observer to this activity's lifecycle delivers the current value once it is
         // started and stops delivery when it is destroyed.
-        model.broadOrderLiveData.observe(this, this)
+        mModel.broadOrderLiveData.observe(this, this)
 
         // -------------------- 触发埋点 --------------------
         BusinessLogger.getInstance().d("BroadOrderActivity -- > onCreate")
@@ -153,9 +188,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         BusinessLogger.getInstance().d("BroadOrderActivity -- > onNewIntent")
-        // Tracks another showing of the already created page, using the flag from the first
-        // launch.
+
+        // Stored so that a recreated activity reads the latest launch, not the first one.
+        setIntent(intent)
+        readLaunchInfo(intent)
+
+        // An order that arrived after the shown one was rejected then and is not delivered again,
+        // so the current value is checked here. A null value is turned away by onChanged, and an
+        // order that arrives later reaches onChanged through the observer.
+        mIsWaitingForOrder = true
+        onChanged(mModel.broadOrderLiveData.value)
+
+        // Tracks the showing for this launch, using the flag from its own intent.
         BroadOrderTechOmegaUtil.techTrackBroadOrderShown(mIsOpenFromBackground)
+    }
+
+    /**
+     * 读取启动信息
+     */
+    private fun readLaunchInfo(launchIntent: Intent) {
+        mIsOpenFromBackground = launchIntent.getBooleanExtra(IS_OPEN_FROM_BACKGROUND, false)
     }
 
     /**
